The IMC tuning panel tells the user when λ is too small, and what it should exceed, but leaves them to type a better value. That limit depends on the process estimates and on PID or PI mode, so a λ that was fine can stop being fine. Offer an option beside the λ field that keeps λ just above the limits for the current estimates and mode, with the field locked meanwhile. It is off when the panel opens, and turning it off restores the user's own λ. If no λ in the field's range fits, leave λ alone.

The panel already knows everything needed to choose a sensible λ. In refreshDisplay it compares the spinner value with 0.2*T, and then with 0.25*L when pidEnabled is set or 1.7*L when it is not. All it does with those numbers is format one of them into messageLabel. The user reads the number, goes back to the spinner and types something larger.

Take T = 10 and L = 2 in PI mode, with λ at 1.0, the fallback the comment gives for the spinner. The first check compares 1.0 with 2 and shows the error. If the user raises λ to 2.5, that check passes, but 2.5 is below 1.7*L, which is 3.4, so now the warning appears with a different number. Only one limit is shown at a time, so reaching an acceptable λ can take two rounds.

The limits also move. With the same estimates in PID mode the recommendation is 0.25*L, or 0.5, so the bound of 2 is what matters there. A λ of 2.5 is accepted in PID mode and draws the warning in PI mode. A value copied once from the message is therefore only right for the estimates and mode it was copied under.

That is why I prefer a checkbox to a one-shot button. A button would fill in a good number and then leave it to go stale just as a typed one does. With a checkbox, each run of refreshDisplay works out λ afresh before using it. The base class probably calls refreshDisplay whenever new estimates arrive or the mode is switched; that should be checked, because the following is only as prompt as those calls.

The suggestion and the messages have to rest on the same numbers, or the panel could choose a λ and then complain about it. I compute required and recommended once at the top and use them for both. The two warning branches differ only in their factor and in the mode they test, so with recommended already chosen by mode they become one branch. The texts, the order of the checks and the strict comparisons stay as they are, so a λ typed by hand gets the same message as before.

The suggested value goes to the next tenth strictly above the larger limit. A λ exactly on the limit would pass, since the checks use less-than, but the messages say λ must be greater, and landing on the limit would contradict them. A tenth is also the spinner's own step, so the figure looks like one the user could have dialled in. For T = 10 and L = 2 the larger limit is 3.4 in PI mode and 2 in PID mode, which gives 3.5 and 2.1. Neither draws a message.

Going strictly above has a second benefit. If both estimates are zero, the larger limit is zero, and simply using it would make λ zero, a poor value for anything that divides by it. The next tenth above zero is 0.1, so following never picks zero.

The top of the range needs care. The spinner model is built with a maximum of 100000, but SpinnerNumberModel checks its bounds in the constructor, not in setValue. A followed λ beyond the maximum would be accepted now and stored on apply, and the next panel would then fail to build its model from it. With L = 60000 in PI mode, 1.7*L is 102000, so this can be reached with extreme estimates. I only take over a suggestion that is above zero and no larger than the maximum; otherwise λ stays put and the usual message explains the problem. The same comparison turns away NaN, because every greater-than or less-than comparison with NaN is false.

Changing the spinner from inside refreshDisplay would normally fire its change listener and run refreshDisplay a second time, nested in the first. It would settle, since setting an equal value fires nothing, but the nested pass is wasted work and awkward to follow. The listener therefore ignores changes while the box is ticked. The spinner is disabled then, so the only changes to expect are the panel's own, and the refreshDisplay call already under way goes on to use the new value.

Ticking the box should not cost the user the λ they chose. I keep the spinner value at the moment of ticking and put it back when the box is cleared. Clearing needs no explicit refresh: the box is already unticked when its action fires, so restoring a different value goes through the listener and recomputes. If the kept value equals the followed one, nothing fires, and what is shown already belongs to that λ.

The new fields carry no initialisers, in line with the existing ones. The base constructor probably calls createExtraControl, in which case an initialiser would run afterwards and wipe out whatever had been set there. The maximum is a static constant, so it is safe in either case. The box is also created before the spinner listener is attached, since the listener asks it for its state.

The choice itself is not remembered. applyTuning writes the spinner's λ under autotune-imc-lambda, and that stays true whether the value was typed or followed, so the stored setting keeps its meaning and format. A new panel opens with the last applied λ and the box clear, as it does today apart from the extra control. Remembering the box would need a second preference and would change how the panel opens, which can be decided separately.

AutotuneDialog2 builds this panel with new ImcTuningPanel(this), and the constructor keeps its signature, so nothing is needed there. The file's opening comment does have to change: it says every spinner change reruns refreshDisplay, which now holds only for changes made while the box is clear. The comment above the listener makes the same claim and needs the same correction.

A test should fix T = 10 and L = 2, tick the box and expect λ of 3.5 in PI mode and 2.1 in PID mode after a refresh, with the message hidden both times. It should start from λ = 1.0 and check that clearing the box brings 1.0 back, along with the error naming the bound of 2. A case with L = 60000 in PI mode should confirm that λ does not move and the warning shows. With the box never ticked, values on either side of each limit should give the same messages as now.

@@ -1,19 +1,23 @@
 /*
  * Computes IMC controller settings from the base class's process estimates and a user-chosen λ, as
  * either full PID or PI depending on the inherited pidEnabled flag. createExtraControl builds the
- * λ spinner, seeded from preferences, and a warning label; every spinner change reruns
- * refreshDisplay. refreshDisplay validates λ against T and L, shows or hides the message, and
- * writes gain and integral, plus derivative and filter in PID mode. applyTuning persists λ before
- * delegating to the base class.
+ * λ spinner, seeded from preferences, a box that makes λ follow the recommendation, and a warning
+ * label; every spinner change made by hand reruns refreshDisplay. refreshDisplay first updates a
+ * followed λ, then validates λ against T and L, shows or hides the message, and writes gain and
+ * integral, plus derivative and filter in PID mode. applyTuning persists λ before delegating to
+ * the base class.
  */
 package com.briririx.savvy.ui;
 
 import com.briririx.savvy.Toolbox;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -24,6 +28,15 @@
 
    private JSpinner lambdaSpinner;
    private JLabel messageLabel;
+
+   // While ticked, λ follows the limits checked in refreshDisplay and the spinner is locked.
+   private JCheckBox followBox;
+
+   // The user's own λ, kept while the box is ticked.
+   private double manualLambda;
+
+   // Upper end of the spinner's range, in seconds.
+   private static final double LAMBDA_MAX = 100000.0;
 
    ImcTuningPanel(AutotuneDialog2 dialog) {
       super(dialog, "IMC (Morari-Zafirion)");
@@ -40,14 +53,24 @@
       // is a Double and the cast in refreshDisplay holds.
       this.lambdaSpinner = new JSpinner(new SpinnerNumberModel(
                                            Toolbox.prefs.getDouble("autotune-imc-lambda", 1.0),
-                                           0.0, 100000.0, 0.1));
+                                           0.0, LAMBDA_MAX, 0.1));
 
-      // Each value change, including typed edits once committed, recomputes the settings
-      // immediately.
+      this.followBox = new JCheckBox("Recommended");
+      this.followBox.addActionListener(
+      new ActionListener() {
+         public void actionPerformed(ActionEvent ev) {
+            ImcTuningPanel.this.followChanged();
+         }
+      });
+
+      // Each value change by hand, including typed edits once committed, recomputes the settings
+      // immediately. While λ is followed, changes come from refreshDisplay itself, which is
+      // already recomputing.
       this.lambdaSpinner.addChangeListener(
       new ChangeListener() {
          public void stateChanged(ChangeEvent ev) {
-            ImcTuningPanel.this.refreshDisplay();
+            if (!ImcTuningPanel.this.followBox.isSelected())
+               ImcTuningPanel.this.refreshDisplay();
          }
       });
 
@@ -60,6 +83,8 @@
       lambdaLine.add(this.lambdaSpinner);
       lambdaLine.add(Box.createHorizontalStrut(5));
       lambdaLine.add(lambdaUnit);
+      lambdaLine.add(Box.createHorizontalStrut(10));
+      lambdaLine.add(this.followBox);
       lambdaLine.add(Box.createHorizontalStrut(20));
       lambdaLine.add(Box.createHorizontalGlue());
 
@@ -79,6 +104,21 @@
       return controlTrio;
    }
 
+   /**
+    * Locks the spinner and starts following, or unlocks it and brings back the user's own λ.
+    */
+   private void followChanged() {
+      if (this.followBox.isSelected()) {
+         this.manualLambda = ((Double) this.lambdaSpinner.getValue()).doubleValue();
+         this.lambdaSpinner.setEnabled(false);
+         this.refreshDisplay();
+      } else {
+         this.lambdaSpinner.setEnabled(true);
+         // A different value reaches refreshDisplay through the spinner's listener.
+         this.lambdaSpinner.setValue(this.manualLambda);
+      }
+   }
+
    public void refreshDisplay() {
 
       double K = this.estimates[0];
@@ -86,20 +126,28 @@
       double L = this.estimates[2];
       double N = this.estimates[3];
 
+      // The hard lower bound for λ, and the recommended one, which depends on mode.
+      double required = 0.2*T;
+      double recommended = this.pidEnabled ? 0.25*L : 1.7*L;
+
+      // A suggestion the spinner cannot hold (or NaN) leaves λ alone; the checks below then report
+      // on it as usual.
+      if (this.followBox.isSelected()) {
+         double suggested = suggestLambda(required, recommended);
+         if (suggested > 0.0 && suggested <= LAMBDA_MAX)
+            this.lambdaSpinner.setValue(suggested);
+      }
+
       double lmbda = ((Double) this.lambdaSpinner.getValue()).doubleValue();
 
-      // Checks are ordered so the hard lower bound 0.2*T wins over the recommendations, which
-      // depend on mode: 0.25*L for PID, 1.7*L for PI. For K = 2, T = 10, L = 2 and λ = 3, the
-      // bound 2 passes, the PID bound 0.5 passes, but the PI bound 3.4 warns. Unlike the other
-      // panels, this one hides the label when every check passes.
-      if (lmbda < 0.2*T) {
-         this.messageLabel.setText("ERROR: lambda must be > " + AutotuneDialog2.twoDecimals.format(0.2*T) + "s");
+      // Checks are ordered so the hard lower bound wins over the recommendation. For K = 2,
+      // T = 10, L = 2 and λ = 3, the bound 2 passes, the PID bound 0.5 passes, but the PI bound
+      // 3.4 warns. Unlike the other panels, this one hides the label when every check passes.
+      if (lmbda < required) {
+         this.messageLabel.setText("ERROR: lambda must be > " + AutotuneDialog2.twoDecimals.format(required) + "s");
          this.messageLabel.setVisible(true);
-      } else if (this.pidEnabled && (lmbda < 0.25*L)) {
-         this.messageLabel.setText("WARNING: lambda recommended > " + AutotuneDialog2.twoDecimals.format(0.25*L) + "s");
-         this.messageLabel.setVisible(true);
-      } else if (!this.pidEnabled && (lmbda < 1.7*L)) {
-         this.messageLabel.setText("WARNING: lambda recommended > " + AutotuneDialog2.twoDecimals.format(1.7*L) + "s");
+      } else if (lmbda < recommended) {
+         this.messageLabel.setText("WARNING: lambda recommended > " + AutotuneDialog2.twoDecimals.format(recommended) + "s");
          this.messageLabel.setVisible(true);
       } else
          this.messageLabel.setVisible(false);
@@ -128,7 +176,17 @@
    }
 
    /**
-    * Stored before the base call so the next panel opens with this λ.
+    * Returns the next tenth of a second, the spinner's step, strictly above both limits. Limits
+    * of 2 and 3.4 give 3.5; limits of 2 and 0.5 give 2.1.
+    */
+   private static double suggestLambda(double required, double recommended) {
+      double limit = Math.max(required, recommended);
+      return (Math.floor(limit*10.0) + 1.0)/10.0;
+   }
+
+   /**
+    * Stored before the base call so the next panel opens with this λ, typed or followed. Whether
+    * it was followed is not stored.
     */
    public void applyTuning(PidTuning tuning) {
       Toolbox.prefs.putDouble("autotune-imc-lambda", ((Double) this.lambdaSpinner.getValue()).doubleValue());
